The search on the cooperation records screen should act as a lasting filter. Today, clearing a search leaves the filtered rows in place, or leaves no rows at all if nothing had matched. A pull-to-refresh or load-more during a search brings back every record, although the user never cleared it. A fetch that lands while a search is running can also disturb that search.

An active search should survive refresh and load-more. Clearing it should bring back the full list without a new request. Submitting an empty keyword should count as no search. The rows shown should always match the latest records and the latest keyword.

The screen keeps two things that ought to agree: the adapter rows and `cooperativeRecordList`, the unfiltered copy of the last fetch. At present three paths write to the adapter independently. The fetch clears it and adds every record, `setScreeningData` clears it and adds the matches or a hint row, and the clear callback removes the hint row. None of them knows what the others last did, and that is the cause of most symptoms here.

The clear callback is the most visible case. It calls `remove(hintVModel)` and `notifyDataSetChanged()`, and nothing else touches the rows. Its own comment admits that filtered rows stay until the next fetch or search. The full list sits in `cooperativeRecordList` the whole time, so the user is left with a partial list for no good reason.

Take three cached records: realName "Anna" with code "A100", "Boris" with "B200" and "Carla" with "C300". Searching for "A1" leaves one row, Anna's, because only her code contains that text. Clearing the search now finds no hint row to remove, so the single row stays. With the new code the clear callback resets the keyword and screens the cached list again, and all three rows return.

A search without matches is worse. Searching for "zzz" clears the adapter and adds only the hint row. Clearing the search then removes that row and leaves the adapter empty, even though three records are cached. `toggleEmptyView()` probably shows the "no record" message at that point, which is simply untrue. Under the new code the same two steps end with three rows.

Refresh has the opposite fault. The fetch adds every record without looking at the keyword, so a refresh during the "A1" search puts Boris and Carla back on the screen although the search was never cleared. `keyWord` is already set by the search callback, but neither the fetch nor the clear callback consults it. The state I need mostly exists and is just not used.

I therefore want a single way to produce rows. `screeningData()` will take no arguments, read the current keyword and the current cached list, and hand the result to `setScreeningData`. The fetch, the search callback and the clear callback will each change one piece of state and then call it. The alternative is to patch each path separately, with a filter inside the fetch chain and an `addAll` inside the clear callback. That would leave three places to keep in step, which is how the present behaviour came about.

The keyword needs an unambiguous "no search" value. Today it starts from the resource `str_dialog_null`, whose name suggests an empty text but does not guarantee one. If that text were ever anything else, the first load would be filtered by it. I will start the field without a value, have the clear callback set it back to null, and read it through `orEmpty()`, so that null and an empty string mean the same thing.

That choice has one small visible effect. Submitting an empty keyword while no records are cached currently produces the hint row, formatted with an empty keyword. Afterwards it leaves the adapter empty, so the ordinary empty page can apply. With records cached, an empty keyword shows all of them both before and after. A non-empty keyword without matches still gets the hint row with the same text resource, even when the cached list itself is empty.

When there is no keyword, the filter must not look at the record's fields at all. Every string contains the empty string, so `contains("")` would seem to give the right answer, but it would still dereference `realName` and `code`. The plain fetch path never does that today, and a record with a missing name would then begin to fail on first load. Testing `keyword.isEmpty()` first avoids this. The match itself stays as it is, case-sensitive and on either field.

There is also a threading problem in the cache. The fetch calls `clear()` and `addAll()` on `cooperativeRecordList` inside a `map` that runs on the IO scheduler, while a search iterates that same `ArrayList` on another IO worker. If the two overlap, the iteration can throw `ConcurrentModificationException` or miss entries. I will make the field a read-only `List` reference and replace it as a whole after `observeOn(AndroidSchedulers.mainThread())`. A search that is already running then keeps iterating the list it started with.

Replacing the reference is not enough by itself, because the older search could still deliver its rows after a newer one. Calling `screeningData()` from three places makes such overlaps more likely. I will keep the `Disposable` of the current run and remove it from `compositeDisposable` before starting the next, which also disposes it. Fetch results arrive on the main thread, and the header callbacks are probably invoked there too, so a cancelled run cannot reach the adapter afterwards. Removing it from the composite also means finished searches no longer pile up there.

Filtering stays on the IO scheduler, as it is now. Doing it directly on the main thread would remove the need for cancellation, but it would also move the creation of all the row models there. The cost of my approach is two extra scheduler hops, to IO and back, between a finished fetch and its rows. Load-more still performs the same full fetch, so its comment only has to say that the result passes through the active search. A failed fetch leaves the cache, the keyword and the rows alone.

Nothing changes for callers. The activity builds the view model with its no-argument constructor, and the generated binding only takes an instance of the class. The functions whose signatures change are private. The comments that describe the clear callback and the replacement of rows by a fetch become false, so they have to be rewritten along with the code.

Tests should replace the schedulers and stub the module to return the three records. Searching "A1" and refreshing should leave one row, and clearing should then give three rows with no further request to the module. Searching "zzz" should give exactly one hint row, and clearing should give three rows again. A refresh that returns an additional record with code "A150" during the "A1" search should give two rows. Finally, a search followed at once by a clear, before the IO work runs, should end with the full list, which pins down the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Lists cooperation codes fetched from CooperationModuleImpl and lets the user filter them locally
  * through a search header. A fetch runs on attach, on pull-to-refresh and on load-more, and each
- * one replaces both the adapter rows and cooperativeRecordList, the unfiltered copy. A search
- * reads that copy and keeps entries whose realName or code contains the keyword. It then shows
- * either those matches or a single hint row built from the shared hint field. Clearing the search
- * only removes the hint row.
+ * one replaces cooperativeRecordList, the unfiltered copy. The adapter rows are always derived
+ * from that copy and the current keyword by screeningData, whether the trigger is a fetch, a
+ * search or a clear. With a keyword, only entries whose realName or code contains it are shown,
+ * or a single hint row built from the shared hint field when there are none. The keyword stays
+ * active across fetches, and clearing the search shows the whole copy again without a request.
  */
 package com.belbenor.app.viewmodel.activity.cooperation
 
@@ -42,6 +43,7 @@
 import io.galvafen.utils.util.CollectionUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -59,9 +61,9 @@
     private val hint = ObservableField<String>()
 
     /**
-     * 检索关键词
-     */
-    private val keyWord = ObservableField<String>(getString(R.string.str_dialog_null))
+     * 检索关键词, 为空表示当前没有检索
+     */
+    private val keyWord = ObservableField<String>()
 
     /**
      * 热销商品提示模型
@@ -69,9 +71,16 @@
     private var hintVModel: ItemHotSaleHintVModel = ItemHotSaleHintVModel(hint)
 
     /**
-     * 协作码列表
-     */
-    private var cooperativeRecordList = ArrayList<CooperationEntity>()
+     * 协作码列表(未筛选)
+     *
+     * 每次请求成功后在主线程整体替换, 不在原列表上修改, 避免影响正在进行的筛选
+     */
+    private var cooperativeRecordList: List<CooperationEntity> = emptyList()
+
+    /**
+     * 当前的筛选任务, 开始新的筛选前会先取消
+     */
+    private var screeningDisposable: Disposable? = null
 
     override fun onViewAttached(view: View?) {
         getCooperationCodes()
@@ -118,29 +127,19 @@
         CooperationModuleImpl.getInstance().searchCooperationCodes()
             .subscribeOn(Schedulers.io())
             .compose(RxFilters.filterNotNull())
-            .map {
-                // The unfiltered result is cached here before any filtering, on the IO thread, so
-                // later searches work on the latest fetch without a new request.
-                cooperativeRecordList.clear()
-                cooperativeRecordList.addAll(it.result)
-                it.result
-            }
+            .map { it.result }
             .compose(RxTransformers.filterEmpty())
             .flatMapIterable { list -> list }
             .compose(RxFilters.filterNotNull())
-            .map { ItemCooperativeRecordVModel(it) }
             .toList()
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Clearing before adding means refresh and load-more both replace the list rather
-                // than append to it.
-                adapter.run {
-                    clear()
-                    addAll(it)
-                    notifyDataChanged()
-                }
-                toggleEmptyView()
+                // Refresh and load-more both replace the unfiltered list rather than append to
+                // it. The rows are then rebuilt through the active search, so a fetch never
+                // brings back records that the current keyword excludes.
+                cooperativeRecordList = it
+                screeningData()
             }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getCooperationCodes--"))
@@ -148,12 +147,24 @@
     }
 
     /**
-     * 筛选数据
-     */
-    private fun screeningData(keyword: String, cooperativeRecordList: List<CooperationEntity>) {
-        Observable.fromIterable(cooperativeRecordList)
+     * 姓名或协作码是否包含关键词
+     */
+    private fun isMatched(entity: CooperationEntity, keyword: String): Boolean {
+        return entity.realName.contains(keyword) or entity.code.contains(keyword)
+    }
+
+    /**
+     * 按当前关键词筛选协作码列表, 没有检索时展示全部
+     */
+    private fun screeningData() {
+        val keyword = keyWord.get().orEmpty()
+        // Only the latest run may reach the adapter. Removing the previous one from the composite
+        // also disposes it, so it cannot deliver rows for an older keyword or an older list.
+        screeningDisposable?.let { compositeDisposable.remove(it) }
+        screeningDisposable = Observable.fromIterable(cooperativeRecordList)
             .subscribeOn(Schedulers.io())
-            .filter { it.realName.contains(keyword) or it.code.contains(keyword) }
+            // Without a keyword every record passes and its fields are not read.
+            .filter { keyword.isEmpty() || isMatched(it, keyword) }
             .map { ItemCooperativeRecordVModel(it) }
             .toList()
             .toObservable()
@@ -167,40 +178,44 @@
     }
 
     /**
-     * 筛选结果
+     * 展示筛选结果
      */
     private fun setScreeningData(it: List<ItemCooperativeRecordVModel>, keyword: String) {
-        // When nothing matches, only the hint row is shown; its text comes from the hint field it
-        // was built with, formatted with the keyword.
-        if (CollectionUtils.isEmpty(it)) {
-            adapter.clear()
-            hint.set(String.format(getString(R.string.str_cooperation_no_code_keyword), keyword))
-            adapter.add(hintVModel)
-        } else {
-            adapter.clear()
+        adapter.clear()
+        if (!CollectionUtils.isEmpty(it)) {
             adapter.addAll(it)
+        } else if (keyword.isNotEmpty()) {
+            addNoMatchHint(keyword)
         }
+        // With neither rows nor a keyword the adapter stays empty, which leaves the screen to the
+        // empty page.
         adapter.notifyDataChanged()
         toggleEmptyView()
     }
 
+    /**
+     * 添加无匹配结果的提示
+     */
+    private fun addNoMatchHint(keyword: String) {
+        // The text of the hint row comes from the hint field it was built with.
+        hint.set(String.format(getString(R.string.str_cooperation_no_code_keyword), keyword))
+        adapter.add(hintVModel)
+    }
+
     //查找回调
     private fun searchCallBack(): Callback<String> = Callback {
-        // The keyword is stored, and filtering runs over the cached list, not over a fresh
-        // request.
+        // The keyword stays active until it is cleared or replaced, so later fetches are filtered
+        // by it too. Filtering runs over the cached list, not over a fresh request.
         keyWord.set(it)
-        screeningData(it, cooperativeRecordList)
+        screeningData()
     }
 
     //清除回调
     private fun clearCallBack(): Callback<View> = Callback<View> {
-        adapter.run {
-            // Only the hint row is removed; any filtered rows already shown stay until the next
-            // fetch or search.
-            remove(hintVModel)
-            notifyDataSetChanged()
-        }
-        toggleEmptyView()
+        // Without a keyword the whole cached list is shown again, which replaces filtered rows
+        // and the hint row alike.
+        keyWord.set(null)
+        screeningData()
     }
 
     override fun onRefresh() {
@@ -210,8 +225,8 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Load-more calls the same full fetch, so no paging happens here and the result replaces
-        // the rows.
+        // Load-more calls the same full fetch, so no paging happens here. The result replaces the
+        // cached list, and the rows are rebuilt from it under the active search.
         getCooperationCodes()
     }
 
